The password check screen never picks up the `fromKey` its launchers pass. `start` puts the value into the intent extras, but the screen only ever reads it from the saved instance state. On a normal launch it therefore stays at 0, whichever screen opened it. Nothing in this screen saves the value either, so recreation loses it too.

The screen should take its origin from the launch intent and keep it across recreation. If it is opened with no usable origin, it should tell the user and close instead of verifying a password with nowhere to go afterwards.

Today `start` builds a bundle with `putInt("fromKey", fromKey)` and attaches it to the intent. `initData`, however, only assigns `fromKey` inside `if (savedInstanceState != null)`. On a fresh launch that state is null, so the field keeps its default of 0. Both known launchers pass a real value: the account info screen passes 1 and the secure setting screen passes 2. Both end up with 0. The field is package-visible, and the result callback probably reads it to decide what follows a successful check, so the screen currently cannot tell its two origins apart.

The second half of the gap is recreation. Nothing in these lines writes `fromKey` into the outgoing state. `getInt("fromKey")` on a restored bundle therefore probably returns 0 as well, unless the base class happens to save it, and that still has to be checked. Even if the intent were read correctly, the origin would need to survive a rotation or process restore.

I want `initData` to prefer the saved state when there is one, and otherwise fall back to `getIntent().getExtras()`. The extras may be null when someone starts the activity by hand, so that has to be tolerated. I also want an `onSaveInstanceState` override that calls super and stores the current `fromKey`.

Reads should use a sentinel default of -1 rather than the implicit 0, so that "missing" is an explicit value. The validity test is `fromKey <= 0`. Callers today only pass positive keys, so this rejects both the sentinel and an accidental 0 without hard-coding the two known origins here. If another origin appears later, it keeps working as long as it is positive. I considered validating against exactly 1 and 2, but that would put knowledge of the callers into this screen.

When the origin is invalid, the screen shows a toast through `ToastUtils2.showToast(activity, ...)`, as `submitPassword` already does for a bad password, and then calls `finish()`. I use a literal message, like the literal title in `initData`, because I cannot add a resource from this class.

One edge case needs its own guard. `initView` already pops the soft keyboard, and the input listener probably still gets attached after `initData` returns. A quick user could finish typing six digits while the screen is closing, and the listener calls `submitPassword` directly. So `submitPassword` returns early when `fromKey <= 0` or `isFinishing()`, before it reads the password or opens the loading dialog. The next button gets the same protection, since it also goes through `submitPassword`.

The key string stays exactly "fromKey". It moves into a private constant used by `start`, by both reads and by the save, so the four sites cannot drift apart. The `start(Activity, int)` signature is unchanged, and the package-visible `fromKey` field keeps its name and type, so the launchers and the result callback compile and behave as before. The only difference they see is that they now receive a real origin.

Consider a launch from the account info screen with value 1. Under the present lines `fromKey` ends up 0. Under the new lines it is 1, and after recreation the restored bundle yields 1 again. For an intent with no extras, the present code quietly runs with 0 and would submit the password. The new code resolves -1, shows the toast, finishes, and ignores any six-digit input typed in the meantime.

A test should pin down four cases. Launching with 1 or 2 sets the field accordingly. A recreated activity restores the saved value. A launch without extras finishes the activity. And `submitPassword` sends no verify request while the key is invalid.

@@ -27,6 +27,11 @@
  */
 public class PwdCheckActivity extends BaseActivity {
 
+    /** 来源参数在 intent 和保存状态中使用的键 */
+    private static final String KEY_FROM_KEY = "fromKey";
+    /** 未传入来源参数时的占位值 */
+    private static final int NO_FROM_KEY = -1;
+
     int fromKey;
     GridPasswordView passwordView;
     private Button nextButton;
@@ -37,7 +42,7 @@
     public static void start(Activity context, int fromKey) {
         Intent intent = new Intent(context, PwdCheckActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("fromKey", fromKey);
+        bundle.putInt(KEY_FROM_KEY, fromKey);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -67,9 +72,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleBar.setTitle("密码校验");
+        fromKey = NO_FROM_KEY;
         if (savedInstanceState != null) {
-            fromKey = savedInstanceState.getInt("fromKey");
+            fromKey = savedInstanceState.getInt(KEY_FROM_KEY, NO_FROM_KEY);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                fromKey = extras.getInt(KEY_FROM_KEY, NO_FROM_KEY);
+            }
         }
+        // 没有有效的来源时无法确定校验后的去向，直接关闭界面
+        if (fromKey <= 0) {
+            ToastUtils2.showToast(activity, "页面参数错误");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_KEY, fromKey);
     }
 
     @Override
@@ -86,6 +108,10 @@
      * 确认密码
      */
     final void submitPassword() {
+        if (fromKey <= 0 || isFinishing()) {
+            // 界面因来源参数无效正在关闭，不再发起校验
+            return;
+        }
         String pwd = passwordView.getPassWord();
         // Input must be exactly six characters; for example, five typed digits show the error
         // toast and send no request.
